A response carries its own colour along with a title and a description, but it only says what the colour is, not what text can be read on top of it. Since the colour comes from data, any fixed text colour will be hard to read on some responses. We want a response to supply a readable colour for its title and a softer but still readable one for its description, given the opaque surface it is drawn on, so translucent colours are judged as they actually appear. Existing results, including the colour value itself, must stay as they are.

The class already answers one display question: getColorValue hands the stored colour string to AppUtils.helper.parseColorSafely and returns an int. It also carries title and desc, which are plainly meant to be read by a person. What is missing is the link between the two. If a screen paints the response's colour behind its text, nothing here tells it whether that text should be dark or light, so it has to guess or use one fixed colour for everything.

A fixed colour cannot work, because the colour is a string held per response rather than one of a few values known to the program. Responses arrive as data: InspectionController builds them from JSON objects and keys them by hash, and InspectionForm reads them back from a parcel. White text suits a dark red and nearly vanishes on a bright yellow, while black does the reverse. The choice has to be made per response, and the object that owns the colour is the natural place to make it.

I considered adding a second stored string for the text colour. That would need a new key in the JSON and a sixth string in the parcel, when the header comment describes five written and read in a fixed order. It would also only help once the data was filled in. Everything needed is already in the colour, so deriving the text colour avoids touching either format and works for the responses that exist today.

For the title I pick black or white, whichever contrasts more with the background. The measure is the usual contrast ratio from the web accessibility guidelines: relative luminance of each colour, plus 0.05, larger over smaller. A simpler brightness threshold on the average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. The ratio also gives me a number to test the description against, which a bare threshold would not.

A useful property follows. The ratio of black to white is 21, and for any background the black ratio times the white ratio is also 21. The better of the two is therefore never below the square root of 21, about 4.58. That sits just above 4.5, the guideline's minimum for normal-sized text, so the title colour always passes without a special case.

The description should look quieter than the title, so I soften the title colour by mixing it with the background at an alpha of 191 out of 255. On strongly light or dark colours that leaves plenty of contrast. On middling ones it does not, because the starting ratio is already close to the limit. So the softened colour is used only when it still reaches 4.5, and otherwise the description falls back to the full title colour. Losing the visual difference is better than losing the words.

Take a response whose colour parses to opaque FFEB3B, on any surface. Today a caller gets that yellow from getColorValue and nothing more; white text on it would have a ratio of about 1.2. With the new methods the title comes back black, at roughly 17. The description comes back as the softened 403B0F, which still has a ratio of about 9.3 and so is kept.

Now take opaque 777777. White reaches about 4.48 and black about 4.69, so the title is black by a small margin. Softening black over that grey gives 1E1E1E, whose ratio is only about 3.7, so the description returns plain black too. This case shows why the check is needed: a softening step applied blindly would produce text below the limit exactly where the colour is hardest to write on.

Translucency is the other trap. A colour with alpha does not look like its own red, green and blue values; it looks like a mix with whatever lies beneath. Half-transparent black, 80000000, would suggest white text if I ignored the alpha, yet over a white surface it shows as 7F7F7F, where black wins by about 5.2 to 4.0. So both methods take the surface colour and blend over it before measuring anything. The surface itself is taken as opaque and its alpha is ignored, which I state in the comments.

The same parameter handles a colour that parses to fully transparent. I do not know what parseColorSafely returns for an empty or malformed string; that still has to be checked, and it is probably some fixed fallback. If the fallback is transparent, the blend returns the surface unchanged and the text is chosen for the surface, which is what the reader sees. If it is an opaque colour, the text is chosen for that colour. Either way the text matches what getColorValue paints, because both methods start from its result.

Android has a luminance helper on Color, but it only exists from API level 24, and the app probably supports older devices or may want to. The alpha, red, green, blue, argb and rgb functions have always been there, and Math.pow does the rest, so a few small private static methods cover it. I prefer that to bringing in a support library for so little arithmetic. They hold no state and need nothing from the response, hence static.

Compatibility is simple. getColorValue keeps its signature and body, and only its comment grows to point at the new methods and to say that the colour may be translucent. The header comment gains a mention as well. No field is added, so construction and parcelling have nothing new to carry. The two new methods parse the colour again on each call, in line with the existing remark that nothing is cached; a screen with a handful of responses will probably never notice.

Tests should pin the yellow and grey cases with their exact results, the half-transparent black over both a white and a black surface, and a transparent colour over each, where the title must be black and white respectively. A sweep over the grey levels asserting that title and description never fall below 4.5 would guard the fallback. One more assertion that getColorValue still returns the parsed colour with its alpha intact would show that the blending stays out of the existing answer. These need real or stubbed Color functions, so they probably belong with whatever Android-aware tests the project has.

@@ -3,10 +3,12 @@
  * description and failure-response text. It is built from JSON or from a Parcel. writeToParcel
  * writes the five strings as hash, title, color, desc, failResponse, and the private Parcel
  * constructor reads them back in that order, rejecting any null. getColorValue turns the stored
- * color string into an int through AppUtils.helper.parseColorSafely.
+ * color string into an int through AppUtils.helper.parseColorSafely. getTitleColorValue and
+ * getDescColorValue derive text colors that stay readable on top of that color.
  */
 package com.calsatra.push.inspection;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,13 @@
 
 public final class ResponseInfo implements Parcelable {
     
+    // Lowest contrast ratio at which normal-sized text counts as readable (WCAG 2, level AA).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Alpha, out of 255, at which the title's text color is mixed into the background to get the
+    // softer description color.
+    private static final int DESC_TEXT_ALPHA = 191;
+
     private final String color;
     private final String desc;
     private final String failResponse;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * The color is parsed again on each call; nothing is cached.
+     * The color is parsed again on each call; nothing is cached. It may be translucent. For text
+     * drawn on top of it, use getTitleColorValue and getDescColorValue.
      */
     public final int getColorValue() {
         return AppUtils.helper.parseColorSafely(this.color);
@@ -87,6 +97,21 @@
         return this.desc;
     }
 
+    /**
+     * A softer variant of the title's text color for the description. Where softening would make
+     * the text hard to read, the title's color is returned unchanged.
+     *
+     * @param surfaceColor the color beneath the response's own color, taken as opaque
+     */
+    public final int getDescColorValue(int surfaceColor) {
+        int background = blendOver(getColorValue(), surfaceColor);
+        int strong = strongestTextColor(background);
+        int translucent = Color.argb(DESC_TEXT_ALPHA, Color.red(strong), Color.green(strong),
+                Color.blue(strong));
+        int soft = blendOver(translucent, background);
+        return contrastRatio(soft, background) >= MIN_TEXT_CONTRAST ? soft : strong;
+    }
+
     public final String getFailResponse() {
         return this.failResponse;
     }
@@ -99,8 +124,60 @@
         return this.title;
     }
 
+    /**
+     * Black or white, whichever is easier to read on this response's color.
+     *
+     * @param surfaceColor the color beneath the response's own color, taken as opaque
+     */
+    public final int getTitleColorValue(int surfaceColor) {
+        return strongestTextColor(blendOver(getColorValue(), surfaceColor));
+    }
+
     public String toString() {
         return "{color='" + this.color + '\'' + ", desc='" + this.desc + '\'' + ", failResponse='" + this.failResponse + '\'' + ", hash='" + this.hash + '\'' + ", title='" + this.title + '\'' + '}';
+    }
+
+    /**
+     * Paints color over base and returns the opaque result. The alpha of base is ignored.
+     */
+    private static int blendOver(int color, int base) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int channel, int base, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (channel * alpha + base * (255 - alpha) + 127) / 255;
+    }
+
+    private static int strongestTextColor(int background) {
+        double black = contrastRatio(Color.BLACK, background);
+        double white = contrastRatio(Color.WHITE, background);
+        return black >= white ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    // Color.luminance needs API 24, so the relative luminance is computed here.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public int describeContents() {
